All five request methods in RequestManager end with the same four lines: build a JsonPostRequest, enable caching, add it to the queue, wrap it in a handle. Any change to how requests are sent has to be repeated five times, and the copies can drift apart. The dispatch should live in one place, and every method should behave exactly as it does today.

Each public method first works out its own token and payload. For the payload it calls `DeviceInfoHelper2.wrapJsonWithFlag`, except in `requestGet`, which sends `null`. Every method then repeats the same tail: `new JsonPostRequest(token, body, listener, errorListener)`, `setCacheEnabled(true)`, `requestQueue.add(...)` and `RequestHandle.wrap(...)`. The copies have already drifted in small ways. `requestWithDeviceInfo` spaces the calls with blank lines, and `requestBasic` names its local variable after the class. Nothing in the tail depends on which endpoint is being called, so it should be written once.

I want a private helper that takes the token, the body and the two listeners. It builds the request, enables caching, enqueues it and returns the wrapped handle. I considered also folding the token building or the `wrapJsonWithFlag` step into the helper. I decided against both. Each method passes its own path into `buildSignedTokenForDevice`, so the token step differs per method. `requestGet` deliberately sends no body at all, and I do not know how `wrapJsonWithFlag` treats `null`. Keeping the helper to the shared tail means no method changes what it sends.

The order inside the helper stays the same: caching is enabled before the request is added to the queue. The helper is private, so the public signatures and their `throws Exception` clauses stay as they are. In `requestWithDeviceInfo` the dispatch still runs after the try/catch, so a failure while filling the device fields still gets logged and the request still goes out. The helper goes at the end of the class, next to the last method. A test should check two things for each method: that exactly one request is queued with caching enabled, and that the returned handle wraps that request.

Example: `requestGet(l, e)` today builds a request with token `token` and body `null`, enables caching, queues it and returns its handle. Afterwards it calls `enqueue(token, null, l, e)`, which produces the same request with a `null` body, queued and wrapped the same way. `requestBasic(l, e)` likewise passes its wrapped `m` into `enqueue` and gets back the same kind of handle it returns today.

@@ -41,10 +41,7 @@
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
 
         JSONObject m = DeviceInfoHelper2.wrapJsonWithFlag(json, FeatureFlags.getToastShown());
-        JsonPostRequest request = new JsonPostRequest(token, m, listener, errorListener);
-        request.setCacheEnabled(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueue(token, m, listener, errorListener);
     }
 
     public RequestHandle requestGet(Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
@@ -54,10 +51,7 @@
 
         String token = DeviceInfoHelper2.buildSignedTokenForDevice(sb, getBaseUrl(), FeatureFlags.getToastShown());
 
-        JsonPostRequest request = new JsonPostRequest(token, null, listener, errorListener);
-        request.setCacheEnabled(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueue(token, null, listener, errorListener);
     }
 
     public RequestHandle requestWithDeviceInfo(Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
@@ -83,12 +77,7 @@
         }
         JSONObject m = DeviceInfoHelper2.wrapJsonWithFlag(json, FeatureFlags.getToastShown());
 
-        JsonPostRequest request = new JsonPostRequest(token, m, listener, errorListener);
-        request.setCacheEnabled(true);
-
-        requestQueue.add(request);
-
-        return RequestHandle.wrap(request);
+        return enqueue(token, m, listener, errorListener);
     }
 
     public RequestHandle requestWithParam(String sb, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
@@ -97,19 +86,20 @@
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sb);
 
         JSONObject m = DeviceInfoHelper2.wrapJsonWithFlag(json, FeatureFlags.getToastShown());
-        JsonPostRequest request = new JsonPostRequest(token, m, listener, errorListener);
-        request.setCacheEnabled(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueue(token, m, listener, errorListener);
     }
 
     public RequestHandle requestBasic(Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
         String token = DeviceInfoHelper2.buildSignedTokenForDevice(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.getToastShown());
         JSONObject json = DeviceInfoHelper2.getDeviceInfo(context, false);
         JSONObject m = DeviceInfoHelper2.wrapJsonWithFlag(json, FeatureFlags.getToastShown());
-        JsonPostRequest JsonPostRequest = new JsonPostRequest(token, m, listener, errorListener);
-        JsonPostRequest.setCacheEnabled(true);
-        requestQueue.add(JsonPostRequest);
-        return RequestHandle.wrap(JsonPostRequest);
+        return enqueue(token, m, listener, errorListener);
+    }
+
+    private RequestHandle enqueue(String token, JSONObject body, Callbacks.ResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        JsonPostRequest request = new JsonPostRequest(token, body, listener, errorListener);
+        request.setCacheEnabled(true);
+        requestQueue.add(request);
+        return RequestHandle.wrap(request);
     }
 }
